The delete button in the car list always asks the same generic question, even when no car is checked. Confirming it then does nothing, and nothing says so. When cars are checked, the dialog does not say which ones will go, although confirming wipes out all their maintenance, fuel and driving records. Pressing delete with nothing checked should give a short hint instead of a dialog. The confirmation should name the checked cars. After confirming, the user should be told how many cars were deleted, so a destructive action is never silent or ambiguous.

Right now the btnDel click handler builds an AlertDialog straight away. It sets one fixed message warning that the cars' maintenance, fuel and driving data will be deleted, and then shows it. Nothing looks at check before the dialog appears. Only the 확인 handler walks m_cursor and check by index, deleting each row whose flag is 1 with nine DELETE statements and then calling getDbData. If no checkbox is ticked, the user still gets the full warning. Confirming runs the loop without a single match and quietly refreshes the list. Either way the user never learns what was, or was not, removed.

I want three visible behaviours. With nothing checked, a short Toast appears and no dialog opens. With some cars checked, the dialog message starts with how many and which car_name values are checked, then keeps the existing warning sentence. After the deletion loop, a Toast reports the number of cars actually deleted.

To get the names I add a small private method that walks m_cursor exactly the way the delete loop does. It goes from 0 to getCount(), checks check[i] == 1, moves to position i and reads the car_name column. It returns an ArrayList of the names in cursor order. Keeping it as its own method next to getDbData mirrors the delete loop's indexing, so the dialog and the deletion see the same rows. Bounding it by m_cursor.getCount() keeps it safe in the empty-list case too. When getDbData finds no rows, check keeps its old contents, but the count is zero, so nothing stale is read. That is the same argument the delete loop already relies on.

I also considered rewriting the delete loop to iterate over the collected names instead of check. I am not doing that. The dialog could in principle outlive a resume that rebuilds the cursor and adapter. Re-reading check and m_cursor at confirm time, as the code does today, matches whatever the list holds at that moment. So the loop stays as it is. I only add a counter, deleted_count, that goes up once per checked row after the ninth execSQL. The final Toast uses that counter, not the size of the name list, so it reports what the loop really did.

The early return sits at the very top of the click handler, before the builder is created. The empty case therefore never reaches the dialog. The names go into a StringBuilder, one per line with a dash, followed by a blank line and the original message. The existing text remains word for word as the tail of the message. Both Toasts use Car_list.this as context, the same way the builder already does. The change needs two imports, android.widget.Toast and java.util.ArrayList.

Take an example with cars A, B and C sorted by car_num, where only the box for B is ticked, so check is {0,1,0}. Today the dialog shows only the generic warning. Confirming deletes B from car_info and the eight related tables and refreshes silently. With the new lines, the dialog reads "선택한 차량 1대:" followed by a line " - B" and then the warning. Confirming still deletes exactly B, and then shows "차량 1대가 삭제되었습니다.". With check {0,0,0}, today's code shows the dialog, and confirming runs nine-statement batches zero times. The new code shows "삭제할 차량을 선택하세요." and returns without opening any dialog.

Nothing outside the delete flow changes. The list query, the adapter, the checkbox tags, item clicks into Car_edit, onResume and onDestroy are all untouched. The comment explaining that position i in m_cursor and check[i] refer to the same row stays accurate, and it now also describes the helper. Menu1 still launches this activity the same way. The existing Robolectric test that taps into it from the menu does not depend on the delete dialog.

A test should pin down three things. Pressing btnDel with no box ticked opens no AlertDialog and shows the hint Toast. Ticking one row's checkbox and pressing btnDel produces a dialog whose message contains that car's name and the count 1. Confirming with the negative button removes only that car and leaves the "1대" Toast as the latest one.

@@ -26,6 +26,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Car_list extends Activity {
     SiteAdapter site_adapter = null;
@@ -57,8 +60,19 @@
 
         btnDel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // With nothing checked there is nothing to confirm, so only a hint is shown.
+                ArrayList<String> checked_names = getCheckedNames();
+                if (checked_names.isEmpty()) {
+                    Toast.makeText(Car_list.this, "삭제할 차량을 선택하세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder names = new StringBuilder();
+                for (String name : checked_names) {
+                    names.append("\n - ").append(name);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Car_list.this);
-                builder.setMessage("삭제 차량에 대한 정비/주유/운행 자료까지 모두 삭제 됩니다.삭제 하시겠습니까?");
+                builder.setMessage("선택한 차량 " + checked_names.size() + "대:" + names
+                        + "\n\n삭제 차량에 대한 정비/주유/운행 자료까지 모두 삭제 됩니다.삭제 하시겠습니까?");
                 // This positive button only dismisses the dialog; the deletion runs from the
                 // negative button below.
                 builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
@@ -75,6 +89,7 @@
 
                         // Position i in m_cursor and check[i] refer to the same row because both
                         // come from the same getDbData call; with zero rows the loop does nothing.
+                        int deleted_count = 0;
                         for (int i = 0; i < m_cursor.getCount(); i++) {
                             if (check[i] == 1) {
                                 m_cursor.moveToPosition(i);
@@ -109,11 +124,14 @@
                                 db.execSQL(query7, args);
                                 db.execSQL(query8, args);
                                 db.execSQL(query9, args);
+                                deleted_count++;
                             }
                         }
                         // Rebuilding the list here drops the deleted rows and, through the new
                         // adapter, clears every check flag.
                         getDbData();
+                        Toast.makeText(Car_list.this, "차량 " + deleted_count + "대가 삭제되었습니다.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.show();
@@ -168,6 +186,20 @@
         }
     }
 
+    // 체크된 차량 이름을 커서 순서대로 돌려주는 메소드
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        // Bounded by the cursor count, like the delete loop, so a stale check array is never read
+        // past the current rows.
+        for (int i = 0; i < m_cursor.getCount(); i++) {
+            if (check[i] == 1) {
+                m_cursor.moveToPosition(i);
+                names.add(m_cursor.getString(m_cursor.getColumnIndex("car_name")));
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
